The flash report screen can settle in the wrong state. A report that has neither HTML nor a link leaves the spinner running forever when the device is online. If a report arrives while the 5-second error check is still pending, the error view later covers it. Each fetching update also loads an unchanged report again, so the reader loses their place. After an offline error, retry leaves the screen blank.

The screen should always end in content or an error, load an unchanged report only once, and show the spinner during a retry. The public interface stays as it is.

The decision about what this fragment shows is spread over several functions. The fetching observer, `flashReportDataCheck`, `checkAndShowFlashReportData`, `checkShowError` and `onClickRetry` each move the loading overlay, the error view and the WebView on their own. None of them knows what the others have already put on screen. The four problems all come from this, so I want one function that picks a screen and one that puts it up.

The endless spinner comes from `checkAndShowFlashReportData`. It tests for HTML, then for a missing network, then for a link, and it has no final `else`. Take a report whose `html` and `link` are both empty, on an online device with fetching over. All three conditions are false, so the function returns without touching anything and the spinner stays.

The late error comes from the delayed check. When the cached report is null, the fetching observer posts `runnableCheckShowError` with a delay of 5000 ms, and only another fetching update or `onStop` removes it. Suppose fetching has ended with no cached report, and the report arrives one second later. `flashReportDataCheck` hides the error view and shows the content, but the runnable is still queued. Four seconds later `checkShowError` calls `addEmptyView`, and the reader loses a report that was showing correctly.

The repeated load comes from the branch where the cached report equals the last seen one. That branch calls `checkAndShowFlashReportData` whatever the fetching value is. With a cached report that has only a link, an update to true calls `loadUrl`, and the update to false calls `loadUrl` again with the same address. If the reader has scrolled or followed a link inside the page by then, the second load takes them back to the start.

The blank retry is visible in `onClickRetry`. It hides the WebView and the error view, and the fetch begins 200 ms later, but nothing adds the overlay. If there is still no cached report, the fetching observer only schedules the error check and does not add a spinner either. The user can therefore look at an empty screen for about five seconds.

I model the outcome as a small private sealed class, `ReportScreen`, with `Loading`, `Html`, `Link` and `Error`. `contentScreen` turns the latest report into one of these, and `showScreen` applies it. I considered adding the missing `else` and a few extra `removeCallbacks` calls instead. That would cure the first two problems, but the repeated load needs a record of what is already open, and that record is only reliable if a single function maintains it. `Html` and `Link` are data classes, so comparing two screens compares their text or address.

`contentScreen` keeps today's order of preference: HTML first, then the offline error, then the link. A report with HTML therefore still shows without a network, and a report with only a link still gives the error when offline. What is new is the end of the chain. If we may still wait, the result is `Loading`, and otherwise it is `Error`. Waiting is allowed while `flashReportFetching` is true or while the delayed check is pending, so an empty cached report does not flash an error during a refresh that may fill it in.

The delayed check calls `contentScreen` with `keepWaiting` set to false. With no report it gives `Error`, which matches what the runnable does now, even if fetching is still running. With a report that has HTML, or a link while online, it gives that content instead of an error. `showScreen` also cancels the check for every screen except `Loading`, so in the example above the arriving report removes the runnable and nothing covers the page.

There is one awkward ordering in the fetching observer: the cached value can be present while `flashReportNews` is still null. Today that online case leaves the spinner in place. If I resolved it directly once fetching was over, the new last branch would flash an error just before the report is delivered. I therefore schedule the check whenever either side is null, and I do it before `contentScreen` runs, so the pending flag keeps the spinner. One consequence I accept is that a null report that arrives after fetching has ended, with no check pending, now shows the error at once.

To avoid loading twice, `openedScreen` remembers the content given to the WebView. If the same content is requested again, `openContent` does not load it. It cannot simply return, though, because a refresh may have put the overlay back over a finished page, and no further `onPageFinished` would come to remove it. `isPageFinished` covers that: if the page is done the overlay goes, and if it is still loading, `onPageFinished` removes it as usual. For the link-only report above, the update to true loads the page and the update to false leaves it alone.

`openedScreen` has to be forgotten in two situations. The error screen clears it, because the WebView is hidden there and a retry must really load the page again. `listenFlashReportChanged` clears it as well, because it runs for each new view and a new WebView holds nothing. A side effect is that a page that failed inside the WebView is no longer reloaded by an identical fetching update. I think that is right, since an update carrying the same report says nothing about whether the page would load now.

For retry, I show `Loading` and schedule the check straight away. If the fetch causes a fetching update, the observer cancels the check and decides afresh. `getFlashReport` probably always causes one, but I do not want the spinner to depend on it. If no update comes, the check settles the screen after five seconds. The not-found branch still goes to `onClickedToOpenPL10`. An empty report shown online now uses that same `not_found` text and button, because `addEmptyView` chooses its text from the network state.

Nothing changes for callers. `newInstance` keeps its four parameters, and the builder and the screen test that finds this fragment by its class carry on as before. The new class and functions are private. The file comment and the comments in `addEmptyView` and `onClickRetry` need new wording, because they describe the old meaning of the check, of the online error and of the retry.

Tests should pin down the orderings rather than only the final views. The main cases are an empty report once fetching is over, a report that arrives while the check is pending, and two fetching updates with an equal report, which must cause one load. A refresh over a finished page must remove the overlay again without a new load. A retry must show the overlay before the 200 ms delay passes. Stopping and starting the fragment while the check is pending must still end in the error when no report exists.

@@ -3,9 +3,9 @@
  * link, with a loading overlay and a shared error view on top. onCreate reads the style, config
  * and id arguments and gets the view model. onCreateView binds the layout and routes colour
  * LiveData into the loading and error styles. onViewCreated configures the WebView, then observes
- * the report and its fetching state to choose between spinner, content and error. A 5-second
- * delayed check shows the error when fetching ends with no cached report; it is cancelled on stop
- * and posted again on start while still pending.
+ * the report and its fetching state. contentScreen chooses between spinner, content and error, and
+ * showScreen puts the choice on screen. A 5-second delayed check settles the screen when no report
+ * has arrived; it is cancelled on stop and posted again on start while still pending.
  */
 package com.dalnevan.flashReport.ui
 
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Everything this fragment can show. Html and Link compare by value, which is how openContent
+     * recognises content that is already open.
+     */
+    private sealed class ReportScreen {
+        object Loading : ReportScreen()
+        object Error : ReportScreen()
+        data class Html(val html: String) : ReportScreen()
+        data class Link(val url: String) : ReportScreen()
+    }
+
     private var isDataFetched: Boolean = false
     private lateinit var webViewStyle: WebViewStyle
     private lateinit var webViewConfig: WebViewConfig
@@ -124,6 +135,16 @@
      * schedule the check again.
      */
     private var isErrorCheckPending = false
+    /**
+     * The content last handed to the WebView, or null when there is none or the error view has
+     * replaced it.
+     */
+    private var openedScreen: ReportScreen? = null
+    /**
+     * True once the WebView has finished its current page, so no further onPageFinished will come
+     * to remove the loading view.
+     */
+    private var isPageFinished = false
     /**
      * onPageFinished fires this event, and the observer registered in setEventListener removes the
      * loading view on the view lifecycle.
@@ -247,6 +268,9 @@
     private fun listenFlashReportChanged() {
 
         addLoadingView()
+        // This runs once per view, and a new WebView has nothing open yet.
+        openedScreen = null
+        isPageFinished = false
         flashReportId?.let {
             // Records the latest report and, unless blocked, reruns the spinner/content decision
             // from it.
@@ -266,26 +290,26 @@
 
                     // Cancels any earlier check first so at most one delayed error runnable is
                     // queued per update.
-                    view?.removeCallbacks(runnableCheckShowError)
-                    isErrorCheckPending = false
+                    cancelErrorCheck()
 
                     flashReportFetching = it
 
-                    // Compares the cached report with the one last seen by the detail observer. No
-                    // cached report starts the 5 s error timer, a different one reruns
-                    // flashReportDataCheck, and an equal one shows content directly.
+                    // Compares the cached report with the one last seen by the detail observer. An
+                    // equal one is shown directly, even while fetching, and a different one reruns
+                    // flashReportDataCheck.
                     val rs = viewModel.getCurrentFlashReportDetail(flashReportId!!).value
 
-                    // No cached report yet: show the error view if nothing arrives in time
-                    if (rs == null) {
-                        // Marked pending so onStart can post the check again if the fragment stops
-                        // before it runs.
-                        isErrorCheckPending = true
-                        view?.postDelayed(runnableCheckShowError, 5000)
-                    } else if (rs != flashReportNews) {
-                        flashReportDataCheck()
-                    } else if (flashReportNews != null) {
-                        checkAndShowFlashReportData()
+                    // While either report is missing, the delayed check ends the wait. It is
+                    // scheduled first because contentScreen keeps the spinner while it is pending.
+                    if (rs == null || flashReportNews == null) {
+                        scheduleErrorCheck()
+                    }
+                    if (rs != null) {
+                        if (rs == flashReportNews) {
+                            showScreen(contentScreen())
+                        } else {
+                            flashReportDataCheck()
+                        }
                     }
                 }
             })
@@ -293,33 +317,67 @@
     }
 
     private fun flashReportDataCheck() {
-        // While fetching, the spinner stays and any error view is hidden. After fetching, the
-        // error view is hidden and the report is shown.
-        if (flashReportFetching) {
-            addLoadingView()
-            checkHideError()
-        } else {
-            checkHideError()
-            checkAndShowFlashReportData()
-        }
-    }
-
-    private fun checkAndShowFlashReportData() {
-        // Inline HTML takes priority. Without HTML, being offline shows the error view, and being
-        // online with a link loads that link. When the report has neither HTML nor link and the
-        // device is online, nothing changes and the spinner stays.
-        if (!TextUtils.isEmpty(flashReportNews?.html)) {
-            viewModel.setWebViewContent(flashReportNews?.html ?: "")
-        } else if (!NetworkUtil.isNetworkAvailable(context)) {
-            removeLoadingView()
-            addEmptyView()
-        } else if (!TextUtils.isEmpty(flashReportNews?.link)) {
-            addLoadingView()
-            binding.wvMain.visibility = View.VISIBLE
-            // The branch condition guarantees a non-empty link here. The spinner is removed later
-            // through onPageFinished.
-            binding.wvMain.loadUrl(flashReportNews?.link!!)
-        }
+        // While fetching, the spinner stays. After fetching, the report decides.
+        showScreen(if (flashReportFetching) ReportScreen.Loading else contentScreen())
+    }
+
+    /**
+     * Chooses the screen for the latest report. Inline HTML takes priority. Without HTML, being
+     * offline gives the error, and being online with a link gives that link. A report that is
+     * missing or has neither gives the spinner while keepWaiting is true and the error otherwise.
+     */
+    private fun contentScreen(
+            keepWaiting: Boolean = flashReportFetching || isErrorCheckPending
+    ): ReportScreen {
+        val html = flashReportNews?.html
+        val link = flashReportNews?.link
+        return when {
+            !html.isNullOrEmpty() -> ReportScreen.Html(html)
+            !NetworkUtil.isNetworkAvailable(context) -> ReportScreen.Error
+            !link.isNullOrEmpty() -> ReportScreen.Link(link)
+            keepWaiting -> ReportScreen.Loading
+            else -> ReportScreen.Error
+        }
+    }
+
+    private fun showScreen(screen: ReportScreen) {
+        // Only the spinner leaves the delayed check running; any other screen ends the wait.
+        if (screen != ReportScreen.Loading) cancelErrorCheck()
+
+        when (screen) {
+            ReportScreen.Loading -> {
+                removeEmptyView()
+                addLoadingView()
+            }
+            ReportScreen.Error -> {
+                // Forgotten so that the same content is loaded again after a retry.
+                openedScreen = null
+                removeLoadingView()
+                addEmptyView()
+            }
+            is ReportScreen.Html -> openContent(screen) {
+                viewModel.setWebViewContent(screen.html)
+            }
+            is ReportScreen.Link -> openContent(screen) {
+                binding.wvMain.loadUrl(screen.url)
+            }
+        }
+    }
+
+    private fun openContent(screen: ReportScreen, load: () -> Unit) {
+        removeEmptyView()
+        if (screen == openedScreen) {
+            // Already open: keep the reader's place. A spinner added since the page finished has
+            // to go here, because no onPageFinished will follow.
+            if (isPageFinished) removeLoadingView()
+            return
+        }
+        openedScreen = screen
+        isPageFinished = false
+        // The spinner is removed later through onPageFinished.
+        addLoadingView()
+        binding.wvMain.visibility = View.VISIBLE
+        load()
     }
 
     /**
@@ -329,25 +387,27 @@
         checkShowError()
     }
 
+    private fun scheduleErrorCheck() {
+        view?.removeCallbacks(runnableCheckShowError)
+        // Marked pending so onStart can post the check again if the fragment stops before it runs.
+        isErrorCheckPending = true
+        view?.postDelayed(runnableCheckShowError, 5000)
+    }
+
+    private fun cancelErrorCheck() {
+        view?.removeCallbacks(runnableCheckShowError)
+        isErrorCheckPending = false
+    }
+
     private fun checkShowError() {
-        // Clearing the flag stops onStart from posting the check again after the error view is
-        // shown.
-        isErrorCheckPending = false
-        removeLoadingView()
-        addEmptyView()
-    }
-
-    private fun checkHideError() {
-        removeEmptyView()
+        // The wait is over: shows the report if one can be shown by now, otherwise the error.
+        showScreen(contentScreen(keepWaiting = false))
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts the delayed error that was cancelled when the fragment stopped.
-        if (isErrorCheckPending) {
-            view?.removeCallbacks(runnableCheckShowError)
-            view?.postDelayed(runnableCheckShowError, 5000)
-        }
+        // Restarts the delayed check that was cancelled when the fragment stopped.
+        if (isErrorCheckPending) scheduleErrorCheck()
     }
 
     override fun onStop() {
@@ -357,9 +417,9 @@
 
     @Synchronized
     private fun addEmptyView() {
-        // Online means the report was not found, so the not_found text and its retry button label
-        // are set. Offline gets the generic error description instead. The WebView is hidden so
-        // only the error view shows.
+        // Online means the report is missing or has neither HTML nor link, so the not_found text
+        // and its retry button label are set. Offline gets the generic error description instead.
+        // The WebView is hidden so only the error view shows.
         if (NetworkUtil.isNetworkAvailable(context)) {
             errorDescription = R.string.not_found
             viewModel.emptyViewStyleLiveData.buttonRetry(R.string.not_found_retry)
@@ -456,10 +516,12 @@
     }
 
     override fun onPageStarted(url: String) {
+        isPageFinished = false
         addLoadingView()
     }
 
     override fun onPageFinished() {
+        isPageFinished = true
         // While isPrevenReloadByNetwork is set, the loading view stays after the page finishes
         // loading.
         if (!isPrevenReloadByNetwork) removeLoadingViewOnPageFinished.call()
@@ -509,13 +571,15 @@
 
     override fun onClickRetry() {
         // Any description other than not_found means the last error was offline, and 0 means no
-        // error has been shown yet. In both cases the block is cleared, the views are hidden and
-        // the report is fetched again after 200 ms on this thread's looper. A not-found error
-        // instead asks the container through onClickedToOpenPL10.
+        // error has been shown yet. In both cases the block is cleared, the spinner replaces the
+        // other views and the report is fetched again after 200 ms on this thread's looper. A
+        // not-found error instead asks the container through onClickedToOpenPL10.
         if (errorDescription != R.string.not_found) {
             isPrevenReloadByNetwork = false
             binding.wvMain.visibility = View.GONE
-            removeEmptyView()
+            showScreen(ReportScreen.Loading)
+            // Ends the spinner even if the new fetch brings no update.
+            scheduleErrorCheck()
             Handler().postDelayed({ reloadData() }, 200)
         } else webViewListener?.onClickedToOpenPL10()
     }
